When the data install fails during the splash, the user only gets a status text and a toast, and the splash then sits there. The only way forward is to leave the app and start it again, even if the cause was momentary.

Offer the user another attempt right there on the splash. Accepting should run the data load again from the start, with progress back at zero, and a further failure should make the same offer again. Declining should leave the splash showing the failure, as today, with the next start trying again.

When an install throws, the catch branch prints the stack trace and yields false. The code then launches onto the main dispatcher in the lifecycle scope of the callback's activity, runs InstallFailedTask and returns. The comment there spells out the consequence: progress 70 and DataReadyTask are never reached. From that moment nothing in this path moves the splash forward.

InstallFailedTask itself writes the localized error_retry text to the view model's status and shows the same text as a long toast. Its comment says that the stored MD5 keys are unchanged, so the next start retries. A retry therefore already exists as an idea, but only across a restart. The toast disappears after a few seconds, and the user is left with a status line and no control that acts on it.

The load is easy to run again. initBlock already packages DataLoadTask as a coroutine body taking the activity, and the load begins by comparing stored versions with current ones, as its documentation says. Starting it afresh is therefore the same operation the next app start would perform, without the user having to leave. I don't need a second install path or any record of which part failed; the version comparison is there to decide that.

I prefer to ask the user rather than loop automatically. If storage is full or the data is bad, a silent loop would repeat expensive work and hide the failure, and any attempt limit would be a guess. A question keeps the pace with the user. The shape I settle on is an optional retry action on InstallFailedTask, defaulting to none. A call that passes only an activity still compiles and still gets the status text and the toast; the load passes an action and gets a dialog in place of the toast, since showing the same sentence in both at once would be noise.

For the dialog I use the platform AlertDialog, which puts no demand on the splash theme. I don't want to rely on new localization keys, because they would have to exist in resources elsewhere. The title reuses updating_data, the message is the error_retry text already fetched, and the buttons take the platform's own OK and Cancel strings. A touch outside must not discard the offer by accident, so I switch that off, while the back key still counts as declining.

Take a run where the install throws once because of a passing problem. Under the present lines success is false, status becomes the error_retry text, the toast appears, and the function returns; a second attempt needs a new start. Under the new lines status becomes the same text, but the dialog appears. Pressing OK sends onProgress(0) and launches the load body again. If the install now succeeds, that run no longer enters the failure branch and carries on to progress 70 and the rest.

Now take a run where both the first and the second attempt throw. The second pass goes through the same failure branch, since it is the same function, and so it launches InstallFailedTask with a retry action once more and a fresh dialog appears. The first dialog is already gone, because pressing a button dismisses it, so dialogs don't stack and one press cannot start two loads. If the user presses Cancel instead, nothing is launched: the status keeps the failure text and the unchanged keys leave the next start to try again, which is today's outcome minus the toast.

Threading needs some care. The failure branch hops to the main dispatcher, so the dialog's click handler also runs on the main thread, and installing files there would freeze the splash. I launch the retried load on Dispatchers.IO; the load posts its status and switches to the main dispatcher itself for its last step, so it is built to start off the main thread. The progress reset happens before the launch, so it cannot overwrite values reported by the new attempt. I use the callback activity's lifecycle scope, the one the failure branch already relies on, so a retry ends with the screen that offered it.

The other edge is the activity going away while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window. I attach a small lifecycle observer that dismisses the dialog on destroy, and remove the observer when the dialog is dismissed for any reason, so repeated failures don't pile up observers. Dismissing this way doesn't trigger the retry, because that hangs only on the positive button.

A test should pin down four things: InstallFailedTask without an action sets the status and shows the toast with no dialog; with an action it sets the same status and shows the dialog; OK invokes the action exactly once; and Cancel, back or destroying the activity never invokes it. Above that, a load whose install fails once and then succeeds should reach the ready step after one OK. The comments that describe the failure path as ending at the message also have to change, since it can now lead back into the load.

@@ -2,9 +2,12 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.galterel.shufa.SplashActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.galterel.shufa.InitViewModel
 import com.galterel.shufa.MainActivity
@@ -21,6 +24,7 @@
  *
  * Compares the stored data versions with the current ones, installs the
  * dictionary and resource data if needed, then continues loading on the main thread.
+ * When an install fails, the user is offered another attempt, which runs this task again.
  *
  * @param activity The splash activity instance
  */
@@ -48,12 +52,16 @@
             e.printStackTrace()
             false
         }
-        // On failure, the failure task runs on the main thread and this returns, so progress 70
-        // and DataReadyTask are never reached.
+        // On failure, the failure task runs on the main thread and this returns, so this run never
+        // reaches progress 70 and DataReadyTask. Only a retry accepted by the user can, as a new run.
         if (!success) {
             val callbackActivity = activity.adCallback.activity
             callbackActivity.lifecycleScope.launch(Dispatchers.Main) {
-                InstallFailedTask(callbackActivity)
+                InstallFailedTask(callbackActivity) {
+                    // Reset before launching, so the new run's own progress is not overwritten.
+                    activity.adCallback.onProgress(0)
+                    callbackActivity.lifecycleScope.launch(Dispatchers.IO, block = initBlock(activity))
+                }
             }
             return
         }
@@ -67,7 +75,7 @@
     }
 }
 
-/** The data load as a coroutine body, as the consent action launches it. */
+/** The data load as a coroutine body, as the consent action and a retry after a failed install launch it. */
 fun initBlock(activity: SplashActivity): suspend CoroutineScope.() -> Unit = { DataLoadTask(activity) }
 
 /**
@@ -83,9 +91,37 @@
     }
 }
 
-/** The install failed: the splash stays, telling so; the stored MD5 keys are unchanged, so the next start retries. */
-internal fun InstallFailedTask(activity: ComponentActivity) {
+/**
+ * The install failed: the splash stays, telling so. With [onRetry] a dialog offers another attempt
+ * in place, without it a toast is shown. The stored MD5 keys are unchanged, so if no retry is made
+ * here, the next start retries.
+ */
+internal fun InstallFailedTask(activity: ComponentActivity, onRetry: (() -> Unit)? = null) {
     val message = UiHelper.localize("error_retry")
     ViewModelProvider(activity)[InitViewModel::class.java].status.value = message
-    UiHelper.showToast(activity, Toast.LENGTH_LONG, message)
+    if (onRetry == null) {
+        UiHelper.showToast(activity, Toast.LENGTH_LONG, message)
+    } else {
+        showRetryDialog(activity, message, onRetry)
+    }
 }
+
+/** Asks whether to install again; only the positive button runs [onRetry]. */
+private fun showRetryDialog(activity: ComponentActivity, message: CharSequence, onRetry: () -> Unit) {
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(UiHelper.localize("updating_data"))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    dialog.setCanceledOnTouchOutside(false)
+    // The dialog must not outlive its activity, or its window leaks.
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog.dismiss()
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+    dialog.show()
+}
